Drag-to-dismiss misreads several ordinary gestures. A quick short flick snaps back instead of closing. A cancelled drag leaves the image shrunk and half faded. When a second finger takes over, the image jumps. A tap with slight finger movement is treated as a drag.

Flicking the image away should close it, cancelled drags should return to rest, and changing fingers should keep the image where it is. Small movement should not begin a drag, and a drag that has begun should stay with the image. The snap-back and exit animations must not compete with touches. The existing distance rule for closing stays.

The drag code decides everything from one position and one moment. On `ACTION_UP` it looks only at `heightScale`: below 0.85 it calls `exit(true)`, otherwise it starts the 200 ms animation back to rest. Speed plays no part, so a short, fast flick is treated like a hesitant nudge.

Take a flick of 120 px released at 3000 px per second. The move branch computes a percent of 120 / 1500, which is 0.08, so `heightScale` is 0.92 and the image snaps back. I want a release to count as an exit when the finger moves fast enough away from rest. With a threshold of 800 dp per second and a density of 2, the limit is 1600 px per second, so the same flick exits. A slow 120 px drag still snaps back, and a 300 px drag still exits at 0.8 whatever its speed.

The flick test needs a direction. The distance rule uses `abs(dy)`, so it already accepts both upward and downward drags, and I keep that symmetry for flicks. The vertical speed must have the same sign as the current vertical offset, so pulling the image down a little and flicking it back up is read as a change of mind. The vertical speed must also be at least the horizontal speed, which matches the comparison that claims the drag in the first place.

The speed has to come from a `VelocityTracker`, and the question is where to feed it. `onInterceptTouchEvent` sees the start of a gesture and `onTouchEvent` sees the rest, but both see the down event when no child takes it. Feeding the tracker in both would count that event twice, and feeding it only in `onTouchEvent` would lose the first part of a short flick. `dispatchTouchEvent` receives each event exactly once, so I obtain the tracker there on the down event and recycle it after the up or cancel has been delivered. The release decision therefore still has its samples.

The second fault is that the `when` in `onTouchEvent` has no branch for `ACTION_CANCEL`. If the gesture is cancelled after 450 px, the last move has set the drag percent to 0.3, and nothing resets the translation, scale or alpha. The image stays shrunk and faded until another gesture happens to repair it. A cancel is not a decision by the user, so it must never exit, even past the distance limit. It should run the same animation that a short drag gets on release, which means moving that animation out of the `ACTION_UP` branch into a helper that both branches call.

While moving it, I also want to correct its entry condition. Today the animation runs only if `heightScale != 1f`. A finger that goes down, then sideways, then back to its starting height ends with a scale of 1 but a non-zero `translateX`, and the image stays shifted. Checking `translateX` as well covers this, and a release with nothing displaced still starts no animation.

The third fault is in the move branch, which reads `event.x` and `event.y`, the coordinates of pointer index 0. When the first finger lifts, the remaining finger becomes index 0. Suppose the first finger went down at y 400 and is now at 500, while the second rests at 1300. After the first one lifts, `dy` changes from 100 to 900 although nobody moved, and a release then probably closes the viewer, because the scale has collapsed.

I follow the finger by pointer id instead. When the followed finger lifts, I pick another one and shift the recorded down position by the distance between the two. In the example, `touchDownY` becomes 400 + 1300 - 500 = 1200, so `dy` remains 100. Ending the drag as soon as a finger leaves would be simpler, but it would drop the image while the user is still holding it. The fallback to index 0 only matters if the stored id is missing from an event, and it matches what the code reads now.

The claim in `onInterceptTouchEvent` is too eager. It returns true whenever `Math.abs(dx) <= Math.abs(dy)`, which holds for an offset of 1 by 3 px and even for 0 by 0. Once the parent claims the gesture, the child under the finger receives a cancel, so a slightly unsteady tap is lost. Requiring the vertical offset to exceed the platform touch slop fixes that. At the claim I also move the origin to the current position, otherwise the image would leap by the slop distance on the next move. As a consequence, the 0.85 limit is measured from the claim point, slightly further from where the finger first landed. I accept that cost for a smooth start.

The down position itself is recorded in the interception `when`, which the code reaches only after its earlier checks. A gesture that starts while one of those checks returns false could later be compared with an older origin. Recording it in `dispatchTouchEvent` for every down event removes that dependency and makes the down branch in the interception `when` unnecessary. The existing rule that a recorded position of zero in both axes is replaced by the first move stays, now with the followed finger's coordinates.

Once claimed, the drag should also remain ours. The existing comment says horizontal swipes are left to the parent, so a parent that pages is probably present, and it could take over when a vertical drag drifts sideways. Asking the parent not to intercept at the moment of the claim prevents this for the rest of the gesture. Swipes that are horizontal from the start are never claimed, so paging keeps working.

Two animations can also collide with touches. The snap-back lasts 200 ms, and a new drag or a call to `restoreScale` within that time would share `gestureState` with it. I keep a reference and call `end()` before either proceeds. I prefer `end()` to `cancel()` because it delivers the final values through the normal completion path of the existing listeners. It must be guarded by `isStarted`, since `end()` on a finished `ValueAnimator` runs it once more. In the other direction, `onTouchEvent` should leave `gestureState` alone while `exiting` is true, especially now that a cancel can start an animation.

`restoreScale` keeps its signature and its order of work, which matters because `OnViewClickListener` calls it from Java. One thing still has to be checked on a device: `exit(true)` now also starts from scales close to 1. It probably handles them, because `restoreScale` already calls `exit(false)` right after a reset.

Tests should pin the release decision first: 120 px slow snaps back, 120 px at 3000 px per second exits at density 2, the same speed towards rest snaps back, and 300 px exits at any speed. Further cases should cover a cancel after 450 px returning to scale 1 without an exit, the handover example keeping `dy` at 100, and a 3 px movement not being claimed. A drag started during the snap-back should see the animator finished before its first move is applied.

@@ -3,9 +3,11 @@
  * and lets the user drag the image down to dismiss it. enter picks the URL from the network type
  * and the cache, then either hands off to gestureState's enter animation or loads the image
  * directly. loadImage keeps currentUrl so that callbacks for an older URL are dropped.
- * onInterceptTouchEvent claims a mostly vertical one-finger move only while the image is at rest.
- * onTouchEvent then turns the drag into translation, scale and alpha on gestureState, and on
- * release either exits or snaps back.
+ * dispatchTouchEvent follows one finger by pointer id and feeds every event to a VelocityTracker.
+ * onInterceptTouchEvent claims a mostly vertical one-finger move past the touch slop, and only
+ * while the image is at rest. onTouchEvent then turns the drag into translation, scale and alpha
+ * on gestureState. On release it exits after a long drag or a flick and otherwise snaps back; a
+ * cancelled drag always snaps back.
  */
 package app.draggable.zoom
 
@@ -20,7 +22,9 @@
 import android.net.NetworkInfo
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,6 +77,20 @@
      * are fitted whole.
      */
     var fitRatio = 1.0f
+    /**
+     * Id of the finger that the drag follows; another finger takes over when this one lifts first.
+     */
+    private var dragPointerId = 0
+    /**
+     * Holds the samples of the current gesture, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The latest animation back to rest; it may already have ended.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickExitVelocity = FLICK_EXIT_VELOCITY_DP * resources.displayMetrics.density
 
     init {
         LayoutInflater.from(context).inflate(R.layout.iv_draggable_simple_image, this)
@@ -212,6 +230,92 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // down position, the followed finger and the velocity samples are all kept here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                dragPointerId = ev.getPointerId(0)
+                gestureState?.run {
+                    touchDownX = ev.x
+                    touchDownY = ev.y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != dragPointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragPointerId = ev.getPointerId(nextIndex)
+        // Shifts the origin by the distance between the two fingers, so the drag offset stays the
+        // same and the image does not jump.
+        gestureState?.run {
+            touchDownX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+            touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        }
+    }
+
+    private fun beginDrag(state: GestureState, ev: MotionEvent) {
+        finishSnapBack()
+        // The drag starts from zero offset here, without a leap by the slop distance.
+        state.touchDownX = ev.x
+        state.touchDownY = ev.y
+        // Keeps a paging parent from taking the drag over when it drifts sideways.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun isExitFlick(state: GestureState): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(dragPointerId)
+        val velocityY = tracker.getYVelocity(dragPointerId)
+        val dy = state.translateY - state.basicTranslateY
+        // Only a flick away from rest counts; one back towards rest means the user gave up.
+        return abs(velocityY) >= flickExitVelocity && abs(velocityY) >= abs(velocityX) && velocityY * dy > 0
+    }
+
+    private fun snapBack(state: GestureState) {
+        if (state.heightScale == 1f && state.translateX == 0f) {
+            return
+        }
+        with(state) {
+            // animate back from the dragged state to the resting position
+            val restoreTranslateY = basicTranslateY - translateY
+            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            animator.duration = 200L
+            // Each value is passed with the offset that takes it to rest: translateY to
+            // basicTranslateY, translateX to 0, and both scales and alpha to 1.
+            animator.addUpdateListener(CancelAnimatorUpdateListener(this, translateY, restoreTranslateY, translateX, 0 - translateX, heightScale, 1 - heightScale, widthScale, 1 - widthScale, dragAlpha, 1.0f - dragAlpha))
+            animator.addListener(CancelAnimatorListener(this, translateY, restoreTranslateY, translateX, 0 - translateX, heightScale, 1 - heightScale, widthScale, 1 - widthScale, dragAlpha, 1.0f - dragAlpha))
+            snapBackAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun finishSnapBack() {
+        // end() would run a finished animator once more, so only a started one is ended.
+        snapBackAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        snapBackAnimator = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var result = super.onInterceptTouchEvent(ev)
         // Leaves touches to the children while exiting, zoomed, scrolled within a tall image, or
@@ -236,18 +340,18 @@
         }
         result = gestureState?.run {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = ev.x
-                    touchDownY = ev.y
-                    result
-                }
                 MotionEvent.ACTION_MOVE -> {
                     if (ev.pointerCount == 1) {
                         val dx = ev.x - touchDownX
                         val dy = ev.y - touchDownY
-                        // One-finger moves are taken over only when the vertical offset is at
-                        // least the horizontal one, leaving horizontal swipes to the parent.
-                        Math.abs(dx) <= Math.abs(dy)
+                        // One-finger moves are taken over only when the vertical offset exceeds
+                        // the touch slop, so an unsteady tap stays a tap, and is at least the
+                        // horizontal one, leaving horizontal swipes to the parent.
+                        val claimed = abs(dy) > touchSlop && abs(dx) <= abs(dy)
+                        if (claimed) {
+                            beginDrag(this, ev)
+                        }
+                        claimed
                     } else {
                         result
                     }
@@ -262,39 +366,38 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The exit animation owns gestureState once it has begun.
+        if (gestureState?.exiting == true) {
+            return super.onTouchEvent(event)
+        }
         gestureState?.run {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    if (event.pointerCount == 1) {
-                        if (heightScale != 1f) {
-                            // Drag distance sets the scale at release: dy 300 px gives 0.8, below
-                            // 0.85, so the view exits, and dy 150 gives 0.9, so it animates back.
-                            if (heightScale < 0.85) {
-                                exit(true)
-                            } else {
-                                // animate back from the dragged state to the resting position
-                                val restoreTranslateY = basicTranslateY - translateY
-                                val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                                animator.duration = 200L
-                                // Each value is passed with the offset that takes it to rest:
-                                // translateY to basicTranslateY, translateX to 0, and both scales
-                                // and alpha to 1.
-                                animator.addUpdateListener(CancelAnimatorUpdateListener(this, translateY, restoreTranslateY, translateX, 0 - translateX, heightScale, 1 - heightScale, widthScale, 1 - widthScale, dragAlpha, 1.0f - dragAlpha))
-                                animator.addListener(CancelAnimatorListener(this, translateY, restoreTranslateY, translateX, 0 - translateX, heightScale, 1 - heightScale, widthScale, 1 - widthScale, dragAlpha, 1.0f - dragAlpha))
-                                animator.start()
-                            }
-                        }
-                    }
+                    // Drag distance sets the scale at release: dy 300 px gives 0.8, below 0.85, so
+                    // the view exits, and dy 150 gives 0.9, so it animates back unless the finger
+                    // left with a flick.
+                    if (heightScale < 0.85 || isExitFlick(this)) {
+                        exit(true)
+                    } else {
+                        snapBack(this)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not decide to leave, so even a long drag returns to rest.
+                    snapBack(this)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+                    val fingerX = event.getX(pointerIndex)
+                    val fingerY = event.getY(pointerIndex)
                     // With no recorded down position (both zero), this move becomes the origin, so
                     // the drag starts from zero offset.
                     if (touchDownX == 0.0f && touchDownY == 0.0f) {
-                        touchDownX = event.x
-                        touchDownY = event.y
-                    }
-                    val dx = event.x - touchDownX
-                    val dy = event.y - touchDownY
+                        touchDownX = fingerX
+                        touchDownY = fingerY
+                    }
+                    val dx = fingerX - touchDownX
+                    val dy = fingerY - touchDownY
                     // A vertical drag of 1500 px or more gives full shrink and fade. Scales are
                     // clamped to minScale, and alpha falls with the same percent.
                     val percent = min(1f, abs(dy) / 1500).let { if (it < 0) 0f else it }
@@ -320,8 +423,9 @@
                     updateTransform()
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x
-                    touchDownY = event.y
+                    // When no child takes the down event, the moves come straight here without
+                    // being claimed first, so a running snap-back is finished now.
+                    finishSnapBack()
                 }
             }
         }
@@ -334,6 +438,11 @@
     }
 
     companion object {
+        /**
+         * Vertical speed in dp per second from which a release exits regardless of drag distance.
+         */
+        private const val FLICK_EXIT_VELOCITY_DP = 800f
+
         @JvmStatic
         fun restoreScale(view: DraggableImageView) {
             // Does nothing during an exit. Otherwise a zoomed image animates back to scale 1
@@ -341,6 +450,8 @@
             if (view.gestureState?.exiting == true) {
                 return
             }
+            // A snap-back still running would keep changing gestureState during the exit.
+            view.finishSnapBack()
             view.findViewById<ImageLoadStateView>(R.id.mImageLoadStateView).visibility = View.GONE
             if (view.findViewById<PhotoView>(R.id.mDraggableImageViewPhotoView).scale != 1.0f) {
                 view.findViewById<PhotoView>(R.id.mDraggableImageViewPhotoView).attacher.setScale(1.0f, true)
